The Queues tab tests tap a queue switch in one direction only: an agent joins Support, and nothing covers leaving a queue. The check after joining also looks at the Support row alone, so a tap that disturbed the agent's other queue would pass unnoticed.

Please cover leaving a queue, confirmed by what the server reports and by what the list shows, with the agent's other queue staying active. The check after joining should cover the whole list too. Agents depend on these switches to decide which calls reach them, so both directions matter.

The joining check taps the switch on the second row, polls /queue/skills until Support is no longer deactivated for ALICE, and then compares that one row with "Support (22 00 02 00) | on". That proves a switch can be turned on. It says nothing about turning one off, which probably sends the opposite request and can break on its own. It also reads only index 1 of the rows, so a tap that switched Sales off along with switching Support on would still pass.

The obstacle to a second case is that the polling loop sits inline in the joining check, with the queue name and the wanted direction fixed in it. Leaving Sales needs the same request, the same walk through the skills array and the same rethrow of checked exceptions, with only the name and the direction different. Copying some fifteen lines to change one word and one negation is a poor trade, so I move the loop into waitForQueue, which takes the queue name and the expected state. The tap is likewise one action repeated with a different position, so it becomes tapQueue.

I prefer a helper that waits over one that merely returns whether a queue is active. The present loop returns false while Support is missing from the answer, which correctly means "keep polling". If a helper returned that same false as "not active", a wait for leaving would negate it, and a missing Sales entry would look like a successful departure. With the expected state passed in, a queue that is not listed never satisfies the wait in either direction. Only an entry that exists and has the right flag does.

The comparison inside becomes deactivated != active. Take Support while its entry still has deactivated true: the present line returns !true, so false, and polling goes on; the new one with active true computes true != true, also false. Once the flag turns false, both give true and the wait ends. For Sales with active false, a flag of false gives false != false, so polling continues, and a flag of true gives true, which is the state after leaving.

For the leaving case I have ALICE join Support first and only then leave Sales. Leaving Sales straight away would probably take away her only active queue, and I don't know whether the server or the client treats an agent without queues specially. Joining first avoids that question and gives a stronger check as well: the two switches end in opposite states, so a mix-up of positions or a request applied to every queue shows. It starts from a new login, and I assume the seeded state is restored for each test; that still has to be checked, though the existing expectations probably rely on it already.

After Sales is reported as deactivated, I ask for Support once more. The earlier wait only proves that Support was active before the second tap, so it cannot show that leaving Sales left it alone. The final comparison then takes the whole list: "Sales (22 00 01 00) | off" followed by "Support (22 00 02 00) | on". The server and the screen are thus checked separately, and a switch that moves without its request being saved fails at the server wait.

The joining check gets the same whole-list treatment. Where it now compares only the second row, it compares both, with Sales and Support each ending in "on". If joining Support wrongly turned Sales off, the present comparison sees "Support (22 00 02 00) | on" and passes, while the new one finds "off" on the first row and fails. The Support expectation itself is kept in full.

On timing, I wait for the "Logged on" status before the first tap in the new case, so the screen has loaded its agent state. Each tap fetches its row from the list's current adapter, which matters if the tab replaces the adapter after a change. Failures of the request itself still surface as a RuntimeException from the wait, as they do today. The helper stays tied to ALICE, since both cases that use it log in as her, and a login parameter would serve nobody yet.

@@ -72,6 +72,11 @@
         return list;
     }
 
+    /** Taps the switch on the queue row at the given position. */
+    private static void tapQueue(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.chkActive).performClick();
+    }
+
     /**
      * Reads agentState.status under the agent's own session; the tests expect 1 while logged on
      * and 0 while logged off.
@@ -79,6 +84,23 @@
     private static int agentStatus(String login) throws Exception {
         return askServer(login, ALICE.equals(login) ? "alice123" : "bob123", "GET", "/queue/state")
                 .getAsJsonObject("agentState").get("status").getAsInt();
+    }
+
+    /** Polls /queue/skills until the queue is listed for ALICE as active, or as deactivated. */
+    private static void waitForQueue(String queueName, boolean active) {
+        waitFor(() -> {
+            try {
+                for (JsonElement skill : askServer(ALICE, "alice123", "GET", "/queue/skills").getAsJsonArray("skills"))
+                    if (skill.getAsJsonObject().get("queueName").getAsString().equals(queueName))
+                        return skill.getAsJsonObject().get("deactivated").getAsBoolean() != active;
+                // Returns false while the queue is not listed, so the wait keeps polling.
+                return false;
+            } catch (Exception e) {
+                // A BooleanSupplier cannot throw checked exceptions, so any failure is rethrown
+                // unchecked and fails the test.
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     @Test
@@ -100,24 +122,10 @@
         waitFor(() -> text(view, R.id.agentStatusInfo).equals("Logged on"));
         assertEquals(1, agentStatus(ALICE));
 
-        // Taps the switch on the Support row; the wait then polls /queue/skills until Support is
-        // no longer deactivated for ALICE.
-        View support = list.getAdapter().getView(1, null, list);
-        support.findViewById(R.id.chkActive).performClick();
-        waitFor(() -> {
-            try {
-                for (JsonElement skill : askServer(ALICE, "alice123", "GET", "/queue/skills").getAsJsonArray("skills"))
-                    if (skill.getAsJsonObject().get("queueName").getAsString().equals("Support"))
-                        return !skill.getAsJsonObject().get("deactivated").getAsBoolean();
-                // Returns false while Support is not listed, so the wait keeps polling.
-                return false;
-            } catch (Exception e) {
-                // A BooleanSupplier cannot throw checked exceptions, so any failure is rethrown
-                // unchecked and fails the test.
-                throw new RuntimeException(e);
-            }
-        });
-        assertEquals("Support (22 00 02 00) | on", rows(list).get(1));
+        // Joining Support leaves Sales as it was.
+        tapQueue(list, 1);
+        waitForQueue("Support", true);
+        assertEquals(List.of("Sales (22 00 01 00) | on", "Support (22 00 02 00) | on"), rows(list));
     }
 
     @Test
@@ -135,6 +143,22 @@
         assertEquals(1, agentStatus(BOB));
         // Logging on ends the absence, so the server then has no current absence entry.
         assertNull(askServer(BOB, "bob123", "GET", "/absence/current").get("absenceEntry"));
+    }
+
+    @Test
+    public void leavingAQueueTurnsOffThatQueueOnly() {
+        ClientTabActivity tabs = tabScreen(ALICE, "alice123");
+        View view = tab(tabs, QueuesFragment.class).getView();
+        ListView list = queues(tabs);
+        waitFor(() -> text(view, R.id.agentStatusInfo).equals("Logged on"));
+        // Support is joined first, so that ALICE still has an active queue after leaving Sales.
+        tapQueue(list, 1);
+        waitForQueue("Support", true);
+        tapQueue(list, 0);
+        waitForQueue("Sales", false);
+        // Asked again, because the first answer came before Sales was left.
+        waitForQueue("Support", true);
+        assertEquals(List.of("Sales (22 00 01 00) | off", "Support (22 00 02 00) | on"), rows(list));
     }
 
     @Test
